When a sales document costs less than its target, the missing cost goes into the first item's write-off from whatever product has most stock left. This brings in goods the dish does not use, even when its own ingredients are available. Ingredients that item already writes off should be used before other products. Stock above its maximum level should still go first, and lowering write-offs should work as it does now.

The order in which removeShortage draws on stock comes from getProductsSortedByAmountsLeft(true). The comparator there knows two things: whether exactly one of the two pairs is above its maximum balance, and otherwise how much is left of each. The result is negated for the shortage path, so overstocked pairs come first and then the largest remaining amounts. Nothing looks at what the first item already writes off, although that is the position the missing cost is added to. A product unrelated to the dish wins simply because there is more of it.

Take two pairs in the item's store, both under their maximum: one is already in the first item's chart with 2 left, the other is not in it and has 50 left. Today the comparison of 2 with 50 is negative, the negation makes it positive, and the unrelated product is taken first. With the new rule the comparison yields 1 for the charted product, the negation gives -1, and it goes ahead despite the smaller amount. If the unrelated pair is above its maximum while the charted one is not, the first branch still decides and the overstocked pair stays in front, as now.

I put the rule between the maximum check and the amount comparison. Placing it above the maximum check would demote overstock, which the present order deliberately clears first. Restricting candidates to charted products is another possibility, but then a shortage larger than those ingredients can cover would stay open where other stock can close it today, so I only change priority. I also prefer the comparator to a second sort in removeShortage: the order stays defined in one place, and the three keys, applied one after another, remain a consistent ordering. The new branch is guarded by forShortageRemove, so the order used for lowering write-offs is unaffected.

The check looks at the first item only, because an ingredient of another position would still be new to this one. It also compares the store, since the same product in a different store is a different pair. A missing chart counts as no match, and so does a zero or absent quantity: a product whose write-off has been reduced to nothing is probably still a key in the chart, and it should not gain priority from that. In such cases the order falls back to the amounts left.

SalesDocumentsFixer only constructs the fix and calls adjustDocumentCost, so it needs no change, but the products chosen for a shortage can differ from today's, and so can the amounts written off. Tests should pin the 2 against 50 case, an overstocked unrelated product still going first, two charted products ordered by descending amount, a null chart and a zero entry giving today's order, and the excess path keeping its ascending order.

@@ -116,8 +116,9 @@
     //добавляет недостающую стоимость в списание первой позиции документа
     private void removeShortage(BigDecimal shortage) {
         // Candidates are pairs not below their minimum level. Pairs above their maximum come
-        // first, then the rest by descending amount left, so stock is taken from where most
-        // remains.
+        // first, then products the first item already writes off, then the rest. Within each
+        // group the order is by descending amount left, so the item's own ingredients are used
+        // before goods that are new to it.
         Map<StoreProductPair, BigDecimal> costs = getCostsBeforeDocument();
         List<StoreProductPair> sortedProducts = getProductsSortedByAmountsLeft(true);
         AmountMap<StoreProductPair, BigDecimal> amounts = getAvailableAmountsForShortagesRemove();
@@ -240,21 +241,36 @@
         result = Functions.filter(result,
                 pair -> (forShortageRemove && !isLessThanMin(pair, amountsAfterDocument)) ||
                         (!forShortageRemove && !isMoreThanMax(pair, amountsAfterDocument)));
-        // When exactly one side is above its maximum, that pair sorts after the other; otherwise
-        // the amounts left decide. The shortage path negates the result and so reverses both
-        // rules.
+        // When exactly one side is above its maximum, that pair sorts after the other. Next, on
+        // the shortage path only, a pair the first item already writes off sorts after one it
+        // does not. Otherwise the amounts left decide. The shortage path negates the result and
+        // so reverses all of these rules.
         result.sort((o1, o2) -> {
             int compareResult;
             if (isMoreThanMax(o1, amountsAfterDocument) && !isMoreThanMax(o2, amountsAfterDocument)) {
                 compareResult = 1;
             } else if (!isMoreThanMax(o1, amountsAfterDocument) && isMoreThanMax(o2, amountsAfterDocument)) {
                 compareResult = -1;
+            } else if (forShortageRemove && isWrittenOffByFirstItem(o1) != isWrittenOffByFirstItem(o2)) {
+                compareResult = isWrittenOffByFirstItem(o1) ? 1 : -1;
             } else {
                 compareResult = amountsAfterDocument.get(o1).compareTo(amountsAfterDocument.get(o2));
             }
             return forShortageRemove ? -compareResult : compareResult;
         });
         return result;
+    }
+
+    /**
+     * Tells whether the first item, which receives the missing cost, already writes off this
+     * product from this store.
+     */
+    private boolean isWrittenOffByFirstItem(StoreProductPair key) {
+        SalesDocumentItem item = getSalesDocument().getItems().get(0);
+        Map<Product, BigDecimal> chart = item.getCorrectedAssemblyChartItems();
+        // A missing chart or a zero quantity means the product is not written off.
+        return chart != null && item.getStore().equals(key.getStore()) &&
+                DecimalUtils.guardNulls(chart.get(key.getProduct())).signum() > 0;
     }
 
     private static boolean isMoreThanMax(StoreProductPair key, Map<StoreProductPair, BigDecimal> amounts) {
